Saving the signed-in user's record is not all-or-nothing. When the login or profile refresh hits a missing country, province, city, profession or group, or a location that is not a number, it stops partway. The values it had already set stay queued on the editor that every method shares. The next unrelated save, such as storing the device id after login, then writes them, leaving a half-written session on disk. A failed login or refresh should store none of its record. The long list of profile fields that both paths write should also live in one place.

The class keeps a single SharedPreferences.Editor in the field `editor`. Every method puts its keys on it and ends with apply. For the one-key setters, such as updateDeviceID, updateLang, updateAvatarSession, setId, setLogin and updateUhash, that is harmless, because a put and its apply sit next to each other and putString or putBoolean cannot throw in between. createLoginSession and updateSession are different. They make dozens of puts, and each value comes from a chain of getters on the User, so any of those calls can throw before the method reaches its apply.

The comment in createLoginSession already says what then happens. The chained getters need getProfile and its country, province, city and profession, plus getGroup, all non-null, and a NullPointerException partway leaves the earlier puts pending on the shared editor. The lat and lng lines add a second way to fail. They run the getter through String.valueOf and Float.parseFloat, so a null coordinate becomes the text "null" and parseFloat throws NumberFormatException. By that point the method has queued almost the whole record. The puts are not lost, only postponed, and the next apply on the same editor from any method writes them along with its own key.

Here is a concrete case. Take a User whose username is "ana" and whose profile has a null country. Today createLoginSession puts the id, "ana" and the rest of the names and email, the staff, superuser, agent and active flags, last_login, the auth token, phone, cedula and avatar. It then throws at the country id. Nothing is stored yet. Afterwards the program calls updateDeviceID("d1"), as the main screen does after login, and that apply flushes everything. getUserDetails now returns "ana" for username and a real auth_token, but null for every country, province, city and profession key and nothing stored for the hashes or the business, delivery and notify flags. In other words, the app holds a token next to a half-filled profile. updateSession has the same shape: a null profession leaves the refreshed names, contact and country fields queued for whoever applies next.

What I want is that a failing createLoginSession or updateSession stores nothing, and that a later single-field write stores only its own field. SharedPreferences already gives this if each of the two record writers works on its own editor. pref.edit() hands out a fresh editor, and its puts become visible only when that editor applies. If the method throws first, the editor is dropped with the stack frame and its puts go with it. The shared field never sees them.

One alternative is to keep the shared editor and catch a RuntimeException around the puts, replace the field with a fresh pref.edit() to throw the queued values away, and rethrow. That wraps both long bodies in a try block, re-indents every line, and still leaves the shared object as the place where half-done work lives. Another alternative is to check every getter up front before any put. That duplicates the chains, and it still misses the lat/lng parse unless that is checked separately. A per-call editor covers both exceptions with no extra logic.

For the local editor in createLoginSession I declare a local `SharedPreferences.Editor editor = pref.edit();`. It deliberately hides the field, so the many remaining put lines and the closing apply stay exactly as they are, with a comment saying why the name is reused. updateSession gets the same kind of local editor.

The second half of the work is the duplication. updateSession is essentially a copy of a subset of createLoginSession: username, first and last name, email, phone, cedula, the six country values, province, city and profession ids and names, about_me, gender, estado_civil, date_of_birth, edad, address, the website and social fields, and has_relationship. I checked that each of those lines uses the same getter in both methods. That means the subset can move into one private method that takes the editor and the User and only puts. updateSession becomes "fresh editor, fill the shared fields, apply". createLoginSession puts the id, calls the same method, and then puts what only login owns: the staff, superuser, agent and active flags, last_login, token, avatar, hashes, moneda, lat and lng, device id, lang, style, the business, delivery and notify flags, and the group. Taking the editor as a parameter is what lets both callers pass their own per-call editor.

The set of keys createLoginSession writes, and each key's value, stays the same. Only the order of the puts changes, and order inside one editor before apply has no visible effect. The place where a failure happens can shift: the country chain is now evaluated before isAgent, for example. But since nothing from a failed call is stored, which getter throws first no longer matters to anything stored. The exceptions themselves still reach the caller unchanged. Login code that relies on an exception to notice bad data keeps working.

Several comments have to follow the code. The field comment on `editor` currently says puts from every method pile up on it until the next apply, which includes puts left by a method that stopped partway. It has to say instead that only the single-field setters, setLogin and logoutUser use it now, and that the two record writers take their own editor. The long comment at the top of createLoginSession keeps its note on null values removing keys and on the non-null chains. Its last sentence changes to say that a NullPointerException or NumberFormatException now throws away that call's editor and stores nothing. The remark beside has_relationship, that it is the only profile flag refreshed here, moves into the shared method. There it has to say that createLoginSession writes the other flags itself while updateSession leaves them as stored. The updateSession comment gains a sentence on its failure behaviour.

Edge cases. logoutUser still calls clear and apply on the shared field. Nothing from a failed record write can be waiting on that field any more, so logout clears exactly what is stored. A successful createLoginSession followed by setLogin behaves as today: the local editor's apply updates the in-memory map at once, and isLoggedIn reads it. The one-key setters still apply immediately, so they never leave anything queued for the record writers either. A null string value on the success path still removes the key, because putString(key, null) keeps that meaning on any editor.

A test should pin the failure case. Build a User with a null country, or a null lat, call createLoginSession, expect the exception, then call updateDeviceID("d1"). Assert that getUserDetails gives null for username and auth_token and "d1" for device_id. Today the same sequence yields "ana" and the token. A similar case for updateSession starts from a stored record with first name "Ana", tries a refresh with first name "Anita" and a null profession, then calls updateAvatarSession("a.png"). It should assert that the first name is still "Ana" and only the avatar changed. The existing happy-path assertions, such as token "tok", country code "EC", group "clientes", staff and has_biz "true", notify_speak "false" and a refreshed first name of "Anita", must keep passing unchanged.

@@ -104,9 +104,10 @@
 
     SharedPreferences pref;
     /**
-     * One editor serves the whole life of this object. Puts from every method pile up on it until
-     * the next apply, and that apply writes whatever is pending, including puts left by a method
-     * that stopped partway.
+     * Shared by the single-field setters, setLogin and logoutUser, each of which puts and applies
+     * at once, so nothing stays pending on it between calls. createLoginSession and updateSession
+     * take their own editor from pref instead, so a record that fails partway leaves nothing here
+     * for a later apply to write.
      */
     SharedPreferences.Editor editor;
     /**
@@ -129,17 +130,18 @@
 
     //Login
     public void createLoginSession(User user) {
+        // A fresh editor for this call only; it hides the shared field, so if a getter throws
+        // partway its puts are dropped with it instead of waiting for the next apply.
+        SharedPreferences.Editor editor = pref.edit();
         // Storing user data in pref
         editor.putString(KEY_ID, user.getId());
         // Per the SharedPreferences rules, putString with a null value removes the key, so a null
         // field makes the reader's default apply. For example, a null website later reads as null
         // in getUserDetails, and a null lang makes getLang return "es". The chained getters need
         // getProfile and its country, province, city and profession, plus getGroup, all non-null.
-        // A NullPointerException partway leaves the earlier puts pending on the shared editor.
-        editor.putString(KEY_USERNAME, user.getUsername());
-        editor.putString(KEY_FIRST_NAME, user.getFirstName());
-        editor.putString(KEY_LAST_NAME, user.getLastName());
-        editor.putString(KEY_EMAIL, user.getEmail());
+        // A NullPointerException or NumberFormatException partway discards this call's editor, so
+        // none of the record is stored.
+        putEditableFields(editor, user);
         editor.putBoolean(KEY_IS_STAFF, user.getIsStaff());
         editor.putBoolean(KEY_IS_SUPERUSER, user.getIsSuperuser());
         // is_agent is read from the profile, not from the user like the flags around it, yet
@@ -153,38 +155,8 @@
         // it as stored.
         editor.putString(KEY_AUTH_TOKEN, user.getAuthToken());
 
-        editor.putString(KEY_PHONE, user.getProfile().getPhone());
-        editor.putString(KEY_CEDULA, user.getProfile().getCedula());
         // Afterwards only updateAvatarSession changes the avatar; updateSession does not write it.
         editor.putString(KEY_AVATAR, user.getProfile().getAvatar());
-
-        editor.putString(KEY_COUNTRY_ID, user.getProfile().getCountry().getId());
-        editor.putString(KEY_COUNTRY_CODE, user.getProfile().getCountry().getCode());
-        editor.putString(KEY_COUNTRY_NAME, user.getProfile().getCountry().getName());
-        editor.putString(KEY_COUNTRY_ISO, user.getProfile().getCountry().getIso());
-        editor.putString(KEY_COUNTRY_EXT, user.getProfile().getCountry().getExt());
-        editor.putBoolean(KEY_COUNTRY_PAYMENTEZ, user.getProfile().getCountry().isPaymentez());
-        editor.putString(KEY_PROVINCE_ID, user.getProfile().getProvince().getId());
-        editor.putString(KEY_PROVINCE_NAME, user.getProfile().getProvince().getName());
-        editor.putString(KEY_CITY_ID, user.getProfile().getCity().getId());
-        editor.putString(KEY_CITY_NAME, user.getProfile().getCity().getName());
-        editor.putString(KEY_PROFESSION_ID, user.getProfile().getProfession().getId());
-        editor.putString(KEY_PROFESSION_NAME, user.getProfile().getProfession().getName());
-
-        editor.putString(KEY_ABOUT_ME, user.getProfile().getAboutMe());
-
-        editor.putString(KEY_GENDER, user.getProfile().getGender());
-        editor.putString(KEY_ESTADO_CIVIL, user.getProfile().getEstadoCivil());
-        editor.putString(KEY_DATE_OF_BIRTH, user.getProfile().getDateOfBirth());
-        editor.putString(KEY_EDAD, user.getProfile().getEdad());
-        editor.putString(KEY_ADDRESS, user.getProfile().getAddress());
-        editor.putString(KEY_WEBSITE, user.getProfile().getWebsite());
-        editor.putString(KEY_FACEBOOK, user.getProfile().getFacebook());
-        editor.putString(KEY_LINKEDIN, user.getProfile().getLinkedin());
-        editor.putString(KEY_TWITTER, user.getProfile().getTwitter());
-        editor.putString(KEY_YOUTUBE, user.getProfile().getYoutube());
-        editor.putString(KEY_INSTAGRAM, user.getProfile().getInstagram());
-        editor.putString(KEY_WHATSAPP, user.getProfile().getWhatsapp());
 
         editor.putString(KEY_HASH, user.getProfile().getHash());
         editor.putString(KEY_BHASH, user.getProfile().getBhash());
@@ -209,7 +181,6 @@
         editor.putBoolean(KEY_HAS_CAB, user.getProfile().hasCab());
         editor.putBoolean(KEY_HAS_BIKE, user.getProfile().hasBike());
         editor.putBoolean(KEY_IS_DELIVERY_GUY, user.getProfile().isDeliveryGuy());
-        editor.putBoolean(KEY_HAS_RELATIONSHIP, user.getProfile().hasRelationship());
 
         editor.putBoolean(KEY_NOTIFY_CAJEROS, user.getProfile().isNotifyCajeros());
         editor.putBoolean(KEY_NOTIFY_SPEAK, user.getProfile().isNotifySpeak());
@@ -229,7 +200,21 @@
         // Refreshes only the editable profile fields. Keys not put here keep their stored values:
         // id, token, staff, superuser and agent flags, avatar, hashes, moneda, location, device
         // id, lang, style and group. The same non-null needs for the profile and its country,
-        // province, city and profession apply as in createLoginSession.
+        // province, city and profession apply as in createLoginSession. If a getter throws, this
+        // call's own editor is dropped and none of the refreshed fields is stored.
+        SharedPreferences.Editor editor = pref.edit();
+        putEditableFields(editor, user);
+        // commit changes
+        editor.apply();
+
+    }
+
+    /**
+     * The profile fields that both createLoginSession and updateSession write: names, email,
+     * phone, cedula, country, province, city, profession, the free-text and social fields, and
+     * has_relationship. It only puts; the caller applies its own editor.
+     */
+    private void putEditableFields(SharedPreferences.Editor editor, User user) {
         editor.putString(KEY_USERNAME, user.getUsername());
         editor.putString(KEY_FIRST_NAME, user.getFirstName());
         editor.putString(KEY_LAST_NAME, user.getLastName());
@@ -266,12 +251,9 @@
         editor.putString(KEY_YOUTUBE, user.getProfile().getYoutube());
         editor.putString(KEY_INSTAGRAM, user.getProfile().getInstagram());
         editor.putString(KEY_WHATSAPP, user.getProfile().getWhatsapp());
-        // has_relationship is the only profile flag refreshed here; the business, delivery and
-        // notify flags stay as last stored.
+        // has_relationship is the only profile flag in this shared set; createLoginSession writes
+        // the business, delivery and notify flags itself, and updateSession leaves them as stored.
         editor.putBoolean(KEY_HAS_RELATIONSHIP, user.getProfile().hasRelationship());
-
-        // commit changes
-        editor.apply();
 
     }
 
